The script's help command always prints the usage and description of every command, even when the user only wants one. An argument after it, such as "help addentry", is silently ignored and the full list comes out. Help should accept an optional command name, or the start of one, in any case. It should print just the matching commands, with an exact name winning over a partial one, and reject a name that matches nothing the way an unknown command is rejected. Separately, printHelp(PrintWriter) ignores its writer and prints to System.out; it should write to the writer it is given.

Today processCommand finds the op by walking the scripter.commands list with a StringTokenizer and matching each token against args[0] without regard to case. It then works out how many arguments are required by counting '<' in the usage text, and dispatches on the op name. For printHelp it calls the no-argument printHelp(), whatever else is on the line. The required-argument check only sets a minimum; there is no maximum. So a line like "help zzz" passes the check, the extra word is dropped, and every command's help is printed. Nothing in the script can narrow the output, and a typo in the name gets no complaint.

The static printHelp(PrintWriter) has a second, related flaw, and the comment in printHelp() admits it: the writer is unused and everything goes to System.out. That blocks any caller that wants help text somewhere else. It also means a narrower help could not be routed cleanly. I want one routine that writes to a given writer and takes an optional command filter, with the existing entry points delegating to it.

The same command-list walk now appears in two places, once in processCommand and once in printHelp, each building its own StringTokenizer over scripter.commands with the ", \t" delimiters. Filtering help by name would need a third copy. So I will pull out a small helper, commandNames, that returns the listed names lowercased. A second helper, lookupOp, returns the op key for a command in any case, or null. processCommand then reads as "lookupOp(args[0]), and if null throw scripter.error.command", which is the same error, key and argument as today. lookupOp builds the resource key from command.toLowerCase(), just as the present loop uses args[0].toLowerCase(), so the keys it asks for do not change.

For the matching rule I considered exact names only. But command names are short, and a user exploring a script language benefits from "help add" showing every command that begins with "add". Prefix matching alone has a trap, though. If one name is a prefix of another, asking for the shorter one would print both, and the user could never see just the one they named. So the rule is: lowercase the argument; if some listed name equals it exactly, print only that command; otherwise print every name that starts with it; if none does, throw error("scripter.error.command", command). Reusing that key means processStream reports the failure with its line number, just as for a mistyped command, and the script goes on.

Without an argument the filter is null. I treat that as an empty prefix, so every name matches and the output is the full list in list order, as today. An exact match against "" can never happen, because StringTokenizer never yields empty tokens. One edge needs care: if scripter.commands were empty, the match list would be empty. Plain help must not start throwing in that case, since today it just prints nothing. So the no-match error is raised only when a command was actually given.

The per-command printing moves into printCommand(PrintWriter, String). It keeps the lookups from the present loop: the op key from scripter.cmd.<key>.op, then scripter.<op>.desc and scripter.<op>.usage. It keeps the same MessageFormat.format(usage, key) call with the command name as argument 0, and the same four-space indent before the description. The only difference is that it prints to the writer instead of System.out. A missing key still throws MissingResourceException, as the javadoc says.

Writing through a PrintWriter wrapped around System.out brings a buffering question. printHelp() creates new PrintWriter(System.out) without autoflush, so nothing would appear unless the writer is flushed. I flush in a finally block in the filtering routine. That way, if a resource key is missing partway through, the commands already printed still reach the stream before the exception travels up, much as the direct System.out calls behave today. The bytes are the same, because PrintWriter.println and PrintStream.println both end lines with the platform separator.

In processCommand the help branch becomes printHelp(new PrintWriter(System.out), args.length > 1 ? args[1] : null). Only the first extra word is taken as the filter. The no-argument printHelp() keeps its public signature and output; it now goes through printHelp(PrintWriter), which passes a null filter. I delete the comment claiming the writer is unused, since it would now be false, and rewrite the javadoc of printHelp(PrintWriter) to say it writes to the given writer.

Consider a concrete case, assuming for illustration that the command list contains both "add" and "addlocal". Today "help ADD" and plain "help" both print every listed command to System.out. With the new lines, "help ADD" lowercases to "add", finds the exact match, and prints only the add usage line and its indented description. "help ad" finds no exact name and prints both add and addlocal. "help zzz" today prints the full list. Afterwards it prints nothing, and processStream writes the scripter.error.line message carrying that line's number and the scripter.error.command text formatted with "zzz".

One thing stays outside this change. The usage text for the help op lives in the resource bundle, so the printed usage line for help will not show the optional argument until that text gains a "[command]" mention. The required count is unaffected either way, since square brackets are not counted and only '<' is. Probably the bundle should be updated alongside, but nothing here depends on it.

Callers constructing CommandHelp and feeding processStream from System.in or a file keep working unchanged: processStream's signature, skipping rules and error reporting are untouched. The public printHelp(PrintWriter) keeps its signature, but a caller who passed some other writer while expecting System.out output would now find the text in their writer. That is the intended behaviour, and the task names it.

The test for this class drives scripts through processStream and collects the output. It should pin down four things. A plain "help" still lists every command's usage line followed by its indented description. "help" with an exact name in mixed case yields exactly one usage line and one description. A prefix shared by several names yields all of them in list order. An unmatched name produces the line-numbered error and no help text, with later lines of the script still running. A direct call to printHelp with a StringWriter-backed PrintWriter should show the text landing in that writer, not on System.out.

Since processCommand and printHelp both go through commandNames, there is also a regression to guard: an unknown command such as "frobnicate" must still raise scripter.error.command with the original spelling of args[0]. The lookup must also stay case-insensitive, so "DUMP"-style uppercase commands resolve as before.

@@ -51,16 +51,11 @@
 	}
 
 	/**
-	 * Looks the command up in scripter.commands and carries out its op on the layout.
+	 * Looks the command up in scripter.commands and carries out its op on the layout. Help may be
+	 * followed by a command name, or the start of some, to print only those commands.
 	 */
 	void processCommand(String[] args) throws Exception {
-		String op = null;
-		StringTokenizer tokenizer = new StringTokenizer(Messages.getUiBundle()
-				.getString("scripter.commands"), ", \t");
-		while (op == null && tokenizer.hasMoreTokens())
-			if (tokenizer.nextToken().equalsIgnoreCase(args[0]))
-				op = Messages.getUiBundle().getString(
-						"scripter.cmd." + args[0].toLowerCase() + ".op");
+		String op = lookupOp(args[0]);
 		if (op == null)
 			throw error("scripter.error.command", args[0]);
 
@@ -74,7 +69,7 @@
 			throw error("scripter.error.arguments", usage);
 
 		if (op.equals("printHelp"))
-			printHelp();
+			printHelp(new PrintWriter(System.out), args.length > 1 ? args[1] : null);
 		else if (op.equals("setInfo"))
 			setInfo(args[1], args[2]);
 		else if (op.equals("mountEntry"))
@@ -124,6 +119,30 @@
 	}
 
 	/**
+	 * The command names of scripter.commands, in lower case and in their listed order.
+	 */
+	static String[] commandNames() {
+		StringTokenizer tokenizer = new StringTokenizer(Messages.getUiBundle()
+				.getString("scripter.commands"), ", \t");
+		String[] names = new String[tokenizer.countTokens()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = tokenizer.nextToken().toLowerCase();
+		return names;
+	}
+
+	/**
+	 * The op key of the command (in any case), or null when scripter.commands does not list it.
+	 */
+	static String lookupOp(String command) {
+		String[] names = commandNames();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(command))
+				return Messages.getUiBundle().getString(
+						"scripter.cmd." + command.toLowerCase() + ".op");
+		return null;
+	}
+
+	/**
 	 * The platform named by args[index], or the shared one when the line ends before it.
 	 */
 	static int platform(String[] args, int index) {
@@ -183,30 +202,59 @@
 	}
 
 	public static void printHelp() {
-		// The writer passed here is unused; printHelp writes to System.out directly.
 		printHelp(new PrintWriter(System.out));
 	}
 
 	/**
-	 * Each command key names an op key, whose description and usage text are printed; a missing
+	 * Prints the help of every command to the writer.
+	 */
+	public static void printHelp(PrintWriter output) {
+		printHelp(output, null);
+	}
+
+	/**
+	 * Prints to the writer the help of the command of exactly that name (in any case), or else of
+	 * every command whose name begins with it; of all commands when the name is null. A name that
+	 * matches no command throws IllegalArgumentException.
+	 */
+	public static void printHelp(PrintWriter output, String command) {
+		String prefix = command == null ? "" : command.toLowerCase();
+		String[] names = commandNames();
+		Vector matches = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(prefix)) {
+				matches.removeAllElements();
+				matches.addElement(names[i]);
+				break;
+			}
+			if (names[i].startsWith(prefix))
+				matches.addElement(names[i]);
+		}
+		if (matches.isEmpty() && command != null)
+			throw error("scripter.error.command", command);
+		try {
+			for (int i = 0; i < matches.size(); i++)
+				printCommand(output, (String) matches.elementAt(i));
+		} finally {
+			output.flush();
+		}
+	}
+
+	/**
+	 * The command key names an op key, whose description and usage text are printed; a missing
 	 * key throws MissingResourceException.
 	 */
-	public static void printHelp(PrintWriter output) {
-		StringTokenizer tokenizer = new StringTokenizer(Messages.getUiBundle()
-				.getString("scripter.commands"), ", \t");
-	    while (tokenizer.hasMoreElements()) {
-		    String key = tokenizer.nextToken().toLowerCase();
-		    String opKey = Messages.getUiBundle().getString(
-				    "scripter.cmd." + key + ".op");
-		    String description = Messages.getUiBundle().getString(
-				    "scripter." + opKey + ".desc");
-		    String usage = Messages.getUiBundle().getString(
-				    "scripter." + opKey + ".usage");
-		    // The usage pattern takes the command name as argument 0.
-		    System.out.println(MessageFormat.format(usage, key));
-		    System.out.print("    ");
-		    System.out.println(description);
-	    }
+	static void printCommand(PrintWriter output, String key) {
+		String opKey = Messages.getUiBundle().getString(
+				"scripter.cmd." + key + ".op");
+		String description = Messages.getUiBundle().getString(
+				"scripter." + opKey + ".desc");
+		String usage = Messages.getUiBundle().getString(
+				"scripter." + opKey + ".usage");
+		// The usage pattern takes the command name as argument 0.
+		output.println(MessageFormat.format(usage, key));
+		output.print("    ");
+		output.println(description);
 	}
 
 }
